Saving a note stamps the date and the time by reading the clock twice. If a save lands right at midnight, the note can get the old day's date with the new day's time, so it appears almost a day earlier than it was written and sorts wrongly. Both values should come from one moment, and the date and time strings should always be plain digits.

When the save action passes the empty-input check, `addAccountNote` builds an `AccountNote` and fills its date and time. It does this with two separate calls, `S2kUtility.getDateWithFormat("yyyyMMdd")` and `S2kUtility.getDateWithFormat("HHmmss")`. Each call reads the clock again. The two strings are stored as separate fields, but together they are meant to mark one moment, and nothing ties them together. If the day changes between the two calls, the date and the time belong to different days.

Here is an example. Suppose the first call runs at 23:59:59.999 on 2024-03-31 and gives "20240331". The clock then passes midnight, and the second call gives "000000". The saved note reads 2024-03-31 00:00:00, almost a full day earlier than when it was actually written. A time read just before the hour or minute changes can also pair a date with a time from the following second, but only the midnight case moves the note to a different day. With the fix, I take the clock once into a `Date` and format both fields from it. The same save then gives "20240331" and "235959", which is the real moment.

I considered a second `S2kUtility` overload that takes a `Date`. That would mean changing code that other screens probably share, and this screen is the only one that has to pair the two fields. So I keep the fix local. A small private static helper, `formatTimestamp`, takes the captured instant and a pattern and formats it with `SimpleDateFormat`. The patterns stay exactly "yyyyMMdd" and "HHmmss", so the stored layout does not change. I pin the formatter to `Locale.US` so the digits are always ASCII. In the common locales the output is the same as before. On a device whose language uses other digit shapes, the fields now stay numeric, which is what anything parsing "yyyyMMdd" expects. The default time zone is still used, which is probably what the utility does too, so the wall-clock values do not move.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment above the two setters has to say that both values come from one instant. Its example still holds: 2:30:05 PM still gives "143005". Status "A", record type "CS", the user id, the cleared input, and `setResult(RESULT_OK, intent)` followed by `finish()` all stay as they are, so the notes list still syncs on the same signal.

A test for this should save a note and check that the date and time, parsed together with "yyyyMMddHHmmss", give a moment between the clock reading taken before the save and the one taken after it. Because the helper depends only on its arguments and the default time zone, it is easy to check directly. A fixed `Date` at 23:59:59 has to give "235959" alongside its own day's date, and never a date from a different day.

@@ -23,6 +23,10 @@
 import com.talrorel.orderEntry.sidWainer.util.AccountNoteDb;
 import com.talrorel.orderEntry.sidWainer.util.MyPreferences;
 import com.talrorel.orderEntry.sidWainer.util.S2kUtility;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountNoteDetail extends TrackedActivity {
 
@@ -148,10 +152,12 @@
 			accountNote.setComment(noteInput.getText().toString().trim());
 			accountNote.setCompany(company);
 			accountNote.setCustomer(customer);
-			// Date and time are stored as separate compact strings. For example, a note saved at
-			// 2:30:05 PM gets the time "143005".
-			accountNote.setDate(S2kUtility.getDateWithFormat("yyyyMMdd"));
-			accountNote.setTime(S2kUtility.getDateWithFormat("HHmmss"));
+			// Date and time are stored as separate compact strings, both taken from a single
+			// instant so a note saved around midnight cannot pair one day's date with the next
+			// day's time. For example, a note saved at 2:30:05 PM gets the time "143005".
+			Date savedAt = new Date();
+			accountNote.setDate(formatTimestamp(savedAt, "yyyyMMdd"));
+			accountNote.setTime(formatTimestamp(savedAt, "HHmmss"));
 			// Every new note gets status "A", record type "CS" and the user id stored in
 			// preferences.
 			accountNote.setStatus("A");
@@ -165,4 +171,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Formats one instant with the given pattern. Digits are always ASCII so the stored strings
+	 * stay numeric whatever the device language is.
+	 */
+	private static String formatTimestamp(Date instant, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(instant);
+	}
 }
